When a primary button cell fails to bind, the error does not say enough to trace it. An error in the view model's enableEvent or text surfaces as a generic "missing handler" exception that names neither the subject nor the cell. Calling setViewModel too early throws only after the view model is stored and both subscriptions are running. A layout that inflates to the wrong binding gives a bare cast failure.

Each failure should say what went wrong and in which cell, and an early call should leave nothing half-bound. Failures must stay as loud as today; different exception types are acceptable.

The cell can fail in three ways, and in each the exception says little about the cause. Both subscriptions in setViewModel pass only a value callback. If enableEvent or text ends with an error, RxJava has no handler for it, so it wraps the error in OnErrorNotImplementedException and sends that to RxJavaPlugins.onError. The text of that exception is about the missing handler. Because delivery goes through newThread and the main-thread scheduler, the stack is mostly scheduler frames and does not lead back to this cell.

The second failure is about order. setViewModel stores vm, adds both subscriptions to disposable, and only afterwards reads primaryButtonCellBinding directly to set the initial text. If initViews has not run, that read throws the lateinit exception, but by then viewModel is set and two live subscriptions remain. Any value they deliver hits the same unset property later on the main thread, so one mistake can show up as several errors, some far from the call that caused them.

The third is the cast in initViews. A null dataBinding fails as a null cast and a binding of another class fails as a ClassCastException. Neither mentions the layout or the view. This cell is a field in more than one generated binding class, AnimatedHeaderContentBinding and IllustrationContentPagerBindingImpl among them, so knowing only that some PrimaryButtonCell failed still leaves a search. I put the view itself into every message, since Android's View.toString normally prints the class and the id's resource name when there is one.

For the streams I consider catching the error, keeping the last button state and carrying on. That would be gentler at runtime, but it would hide real defects. RxJava's lambda observer also routes exceptions thrown by the value callback into the error callback, so a fault in setButtonTextSrc would vanish along with genuine subject errors. I therefore keep the destination the same, RxJavaPlugins.onError, and improve only what arrives there. For the same reason the message says that the binding ended, not that the subject failed, and the original error travels as the cause.

The wrapper is an IllegalStateException on purpose. When no global handler is installed, RxJavaPlugins passes that type on as it is, whereas an arbitrary checked exception would get a further UndeliverableException around it. So the default result is what it is now, the thread's uncaught exception handler, with a more useful top line. Both subscriptions need the same wrapping and differ only in the subject's name, so one private function taking that name serves both.

For the early call I use check with isInitialized as the first statement of setViewModel, ahead of the viewModel assignment. Wrapping the later reads in a try block would mean undoing subscriptions already added to disposable, which is more code for a worse result. In initViews a safe cast followed by a throw covers null and a wrong class in one expression. initViews is probably called while the base class is still constructing, so I keep that message to the binding value and the view and depend on no field that this class initialises itself.

Take a text subject that emits "Continue" and then fails with IOException("timeout"). Under the present lines the button shows "Continue", and the plugin hook then receives an OnErrorNotImplementedException whose cause is the IOException. Under the new lines the button shows the same text, and the hook receives an IllegalStateException reading "The text binding ended with an error and no longer updates" followed by the cell, with the same IOException as its cause. For setViewModel called before initViews, viewModel is currently left holding vm; afterwards it is still null and disposable has gained nothing.

The exception types do change, and someone could notice. A global RxJava handler that tests for OnErrorNotImplementedException would no longer match these errors, and code that catches the lateinit or cast exception from this cell would now have to expect IllegalStateException. I think neither is likely, but a search of the program for such handlers is worthwhile. The opening comment says that the lateinit access throws, which stops being true for setViewModel, so it has to describe the new behaviour.

A test should install a handler through RxJavaPlugins, fail each subject in turn, and assert that the message names the right subject and that the cause is the very error emitted. Another should make the value callback throw and expect the same route. A third should call setViewModel on a cell without its binding and assert an IllegalStateException, a null viewModel and no observers on either subject. Normal values for enableEvent and text should still reach the button.

@@ -2,7 +2,9 @@
  * Custom view cell for a primary button. setViewModel binds the view model's enableEvent and text
  * subjects to the button on the main thread. It also applies the static text, click action and
  * isEnabled flag once. The binding is set in initViews from the base class's dataBinding and must
- * exist before setViewModel runs, or the lateinit access throws.
+ * exist before setViewModel runs, or setViewModel throws before it stores or subscribes anything.
+ * An error that ends either binding goes to RxJavaPlugins.onError, wrapped in an exception that
+ * names the subject and this cell.
  */
 package com.lorvivik.protect.components.cell.primarybutton
 
@@ -13,6 +15,7 @@
 import com.lorvivik.protect.components.cell.AbstractConstraintLayoutComponent
 import com.lorvivik.protect.components.databinding.PrimaryButtonCellBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PrimaryButtonCell : AbstractConstraintLayoutComponent {
@@ -34,7 +37,13 @@
     override fun getStyleable() = R.styleable.PrimaryButtonCell
 
     override fun initViews(stylesAttributes: TypedArray) {
-        primaryButtonCellBinding = dataBinding as PrimaryButtonCellBinding
+        val inflatedBinding = dataBinding
+        // Covers both a missing binding and one that belongs to another layout.
+        primaryButtonCellBinding = inflatedBinding as? PrimaryButtonCellBinding
+            ?: throw IllegalStateException(
+                "Layout primary_button_cell must inflate to PrimaryButtonCellBinding, " +
+                    "but gave $inflatedBinding in $this"
+            )
 
     }
 
@@ -42,24 +51,40 @@
         private set
 
     fun setViewModel(vm: PrimaryButtonCellViewModel) {
+        // Checked before anything is stored or subscribed, so that a call that comes too early
+        // does not leave the cell half-bound.
+        check(::primaryButtonCellBinding.isInitialized) {
+            "setViewModel was called before initViews set primaryButtonCellBinding in $this"
+        }
+
         viewModel = vm
 
         disposable.add(
             vm.enableEvent
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    primaryButtonCellBinding.button.isEnabled = it
-                }
+                .subscribe(
+                    {
+                        primaryButtonCellBinding.button.isEnabled = it
+                    },
+                    { error ->
+                        reportBindingError("enableEvent", error)
+                    }
+                )
         )
 
         disposable.add(
             vm.text
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    setButtonTextSrc(it, primaryButtonCellBinding.button)
-                }
+                .subscribe(
+                    {
+                        setButtonTextSrc(it, primaryButtonCellBinding.button)
+                    },
+                    { error ->
+                        reportBindingError("text", error)
+                    }
+                )
         )
 
 
@@ -77,6 +102,18 @@
         primaryButtonCellBinding.button.isEnabled = vm.isEnabled
     }
 
+    // Receives errors from the subject and also anything the value callback throws, so the message
+    // does not blame the subject. RxJavaPlugins is where an unhandled error would go as well, so
+    // failures are not hidden here, only described.
+    private fun reportBindingError(subjectName: String, error: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "The $subjectName binding ended with an error and no longer updates $this",
+                error
+            )
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
